When the active-wallet lookup fails because no wallet exists, the listener always goes on to create a wallet. Callers that only want to know whether a wallet is present, and do not want a wallet created as a side effect, have no way to say so. They should be able to opt out and get the "no active wallet" error back. Existing callers must keep today's behaviour.

Today onError looks at the exception type. Anything other than TPC_GPAY_NO_ACTIVE_WALLET goes straight to the wrapped listener through listener.onError. The no-active-wallet case instead falls through to provisioner.tapAndPay.createWallet with a new WalletErrorListener. The wrapped listener then hears about the outcome of wallet creation, not about the missing wallet. The decision is fixed in the code, so a caller that treats "no wallet yet" as an answer cannot get that answer.

The smallest fitting option is a boolean on the listener itself, set at construction, that says whether a missing wallet should trigger creation. TapAndPayProvisioner builds the listener with the two-argument constructor when it calls fetchActiveWalletId. That constructor has to stay and keep its behaviour, so it delegates to a new three-argument constructor with the flag set to true. I prefer this to a setter or a check on the provisioner. The choice belongs to the one lookup that the listener wraps, and a final field set in the constructor cannot change partway through a callback. WalletErrorListener only reads outer.listener, so it needs no change.

In onError, the path taken depends on the parity of i1, and both paths test the exception type separately. Both conditions get the flag, though the even path divides 54 by zero and throws before its test is reached, so only the odd path ever evaluates it. I add `|| !createWalletIfMissing` to each comparison. When the flag is false, every exception that reaches a test, including the no-active-wallet one, takes the existing reporting path. That path calls listener.onError(exception), updates flowState from flowIndex + 49 and leaves the labelled block. Nothing new is reported. The caller receives the same TPCSDKException object the SDK produced. The comment above onError currently says a wallet is created whenever none is active. That is no longer true once creation can be off, so I reword it.

Take flowIndex at 0. Then i1 is 41, which is odd, so the else-if path runs. For a TPC_GPAY_NO_ACTIVE_WALLET exception, the present code calls createWallet, sets i2 to flowState + 97 and never calls listener.onError. With the new lines and the two-argument constructor, the result is the same. With the flag false, listener.onError receives the exception, i2 becomes 49 and flowState becomes 49. For any other exception type, both versions report the error no matter how the flag is set.

A test should cover three cases. First, the two-argument constructor still calls createWallet for the no-active-wallet type. Second, with the flag false the same exception reaches the wrapped listener's onError exactly once and createWallet is never called. Third, other exception types are forwarded unchanged either way. onSuccess and onStart do not read the flag and behave as before.

@@ -9,12 +9,21 @@
     private static int flowIndex;
     final TapAndPayProvisioner provisioner;
     final TPCSDKListener listener;
+    final boolean createWalletIfMissing;
     private static int flowState = 1;
 
     WalletResultListener(TapAndPayProvisioner provisioner,
                          TPCSDKListener listener) {
+        this(provisioner, listener, true);
+    }
+
+    // When createWalletIfMissing is false, a missing wallet is reported to the listener as an error.
+    WalletResultListener(TapAndPayProvisioner provisioner,
+                         TPCSDKListener listener,
+                         boolean createWalletIfMissing) {
         this.provisioner = provisioner;
         this.listener = listener;
+        this.createWalletIfMissing = createWalletIfMissing;
     }
 
     @Override
@@ -63,7 +72,7 @@
         int i9 = i8 % 2;
     }
 
-    // Creates a wallet when none is active, otherwise reports the error.
+    // Creates a wallet when none is active and creation is enabled, otherwise reports the error.
     @Override
     public void onError(TPCSDKException exception) {
         int parity = 2 % 2;
@@ -76,13 +85,14 @@
                 TPCSDKExceptionType exceptionType = exception.getExceptionType();
                 TPCSDKExceptionType type = TPCSDKExceptionType.TPC_GPAY_NO_ACTIVE_WALLET;
                 int i3 = 54 / 0;
-                if (exceptionType != type) {
+                if (exceptionType != type || !createWalletIfMissing) {
                     this.listener.onError(exception);
                     i2 = flowIndex + 49;
                     flowState = i2 % 128;
                     break walletCheck;
                 }
-            } else if (exception.getExceptionType() != TPCSDKExceptionType.TPC_GPAY_NO_ACTIVE_WALLET) {
+            } else if (exception.getExceptionType() != TPCSDKExceptionType.TPC_GPAY_NO_ACTIVE_WALLET
+                    || !createWalletIfMissing) {
                 this.listener.onError(exception);
                 i2 = flowIndex + 49;
                 flowState = i2 % 128;
